The RSSI aggregator hands its listener the very map it keeps filling and clears it as soon as the callback returns. A listener that keeps the batch, or passes it to another thread, ends up with an empty map. While no listener is set, samples pile up without limit. A listener that throws once also silently stops every later flush. Each flush should give the listener a batch it fully owns. Buffering per address should stay bounded, keeping the newest readings. A failing listener should not end delivery for the rest of the scan.

Today the flush task runs on the executor's single thread. When a listener is present, it takes the aggregator's lock, calls `scanner.onSamples(rssiSamples)` and then calls `rssiSamples.clear()`. The map the listener receives is the aggregator's live buffer. After `onSamples` returns, that same object is emptied, and then `addSample` refills it from the scan callback thread. Any listener that keeps the reference, hands it to a handler, or posts it elsewhere gets a map that is empty or being changed underneath it. The callback contract gives no hint that the argument is only valid during the call. BleScanner, as the listener, probably treats it as an ordinary map it can keep.

The second gap comes from the old comment itself: samples are cleared only when a listener is set, so without one they keep growing. BleScanner starts the aggregator and sets the listener as separate steps, and the listener can also be cleared later by passing null. In those windows every accepted reading is appended to a per-address list with no ceiling. For example, one beacon seen ten times a second for an hour with no listener leaves 36000 shorts in one list. All of them are then handed over in one burst once a listener appears.

The third gap is quieter. `scheduleAtFixedRate` suppresses all later runs once a task throws. Today a runtime exception from `onSamples` escapes the synchronized block, skips the clear, and ends the schedule for good. Nothing is logged, and only a new call to `start`, such as the one `restart` makes, would bring delivery back.

For ownership, I could copy the map inside the lock before calling the listener. That means a deep copy, because the lists inside are the ones `addSample` appends to. The simpler fix is to swap buffers. A small synchronized helper returns the current map and installs a fresh `HashMap` in its place. The aggregator never touches the returned map again, so the listener owns it and its lists outright. This costs one allocation per flush instead of a copy. It also lets me call the listener outside the lock. Scan callbacks then no longer wait on whatever the listener does, which the old code forced on them by holding the monitor during `onSamples`.

Because the listener is now read outside any lock, I make the `scanner` field volatile. The flush reads it once into a local, so a concurrent `setListener(null)` cannot slip in between the null check and the call. If the local is null, the flush returns and leaves the buffer alone, which keeps the old rule that samples survive until someone can receive them.

For the bound, I cap each address at a fixed 256 samples between flushes. When a new reading arrives at the cap, the oldest ones at the front of the list are dropped so the newest always fits. Recent readings matter most for locating, so dropping old ones is the right trade over refusing new ones. A global cap across addresses would let one chatty device starve the others, so the cap is per address. The number of addresses stays unbounded. That is no worse than today, and the address count is tied to real nearby devices. Trimming uses `subList(0, excess).clear()`, which handles the normal case of one excess sample. It would also handle a list that somehow got larger, without a loop.

This cap applies whether or not a listener is set. With a listener, a flush every interval means a single address rarely gets near 256 samples at typical scan rates, so normal delivery does not change. Only pathological rates or very long intervals are trimmed. I state the bound in the class comment, since it is now part of what the listener can expect.

In `addSample` I also replace the remove-then-put dance with a plain `get`, putting a new list into the map only when the address is new. The map never holds null values, because every put supplies a list, so `get` returning null means exactly what `containsKey` being false meant before. A null address still works as a HashMap key as it did. The range check for -127 to 20 dBm and the once-per-second log throttle stay exactly as they are.

For listener failures, I catch `RuntimeException` around `onSamples` and log it with `Log.e` under the same "FC11 BLE" tag the class already uses. The schedule then keeps running. The batch that was being delivered is lost, because it was already swapped out. That matches what the old code did in effect, since it had cleared nothing but stopped delivering everything after. I do not catch `Error`.

A first example: interval 1000 ms, and address "AA" reports -60 and then -62 before a flush. The listener stores the map and reads it on another thread a moment later. With the present lines it finds `{}`, because `clear()` ran right after the callback. With the new lines it finds `{"AA": [-60, -62]}`, and later readings for "AA" go into a different map. A second example: no listener, and 300 readings of -70 arrive for "BB". Today "BB" holds 300 entries. With the new lines it holds 256, the last 256 received, and the next flush with a listener delivers exactly those.

`stop` and `restart` need no behavioural change. `stop` shuts the executor down, and buffered samples stay put until the next `start`, whose first flush runs at once. I note that in a comment in `stop` so nobody assumes stopping discards data. The comment in `start` about the first flush running at once and about zero intervals stays true.

A test should pin several things down. The map given to the listener is not mutated by later `addSample` calls. Two consecutive flushes deliver distinct map objects. Exactly 256 entries remain for an address after 257 or more samples with no listener, and the first entry is the 2nd-oldest after 257. A listener that throws on its first call still receives the next batch. An out-of-range reading such as -128 or 21 still never appears in any batch.

@@ -12,9 +12,16 @@
 
 /**
  * Collects RSSI samples per address and hands them to the listener on a fixed-rate schedule.
+ * Every flush hands over a map of its own which the aggregator never touches again, so the
+ * listener may keep it or pass it on to another thread. Between two flushes each address keeps
+ * at most a fixed number of samples; when more arrive the oldest are dropped, so the buffer stays
+ * bounded even while no listener is set.
  */
 public class BleRssiAggregator {
-    private RssiCallback scanner;
+    /** Upper bound on the samples kept per address between two flushes. */
+    private static final int MAX_SAMPLES_PER_ADDRESS = 256;
+
+    private volatile RssiCallback scanner;
     private ScheduledThreadPoolExecutor executor;
     private ScheduledFuture<?> scheduledTask = null;
     private long lastFlushTime = -1;
@@ -32,17 +39,32 @@
         return new Runnable() {
             @Override
             public void run() {
-                if(scanner != null){
-                    // Under the same lock as addSample, which runs on the scan callback's thread.
-                    synchronized (BleRssiAggregator.this) {
-                        scanner.onSamples(rssiSamples);
-                        // Samples are cleared only when a listener is set; otherwise they keep
-                        // accumulating.
-                        rssiSamples.clear();
-                    }
+                // Read once, so a concurrent setListener cannot swap it between check and call.
+                RssiCallback listener = scanner;
+                if(listener == null){
+                    // Without a listener the samples stay buffered, bounded per address.
+                    return;
+                }
+                // The listener runs outside the lock, so scan callbacks are not held up meanwhile.
+                HashMap<String, ArrayList<Short>> batch = takeSamples();
+                try {
+                    listener.onSamples(batch);
+                } catch (RuntimeException e) {
+                    // A throwing task would end the fixed-rate schedule; only this batch is lost.
+                    Log.e("FC11 BLE", "Listener failed to handle samples", e);
                 }
             }
         };
+    }
+
+    /**
+     * Hand over the collected samples and start a fresh buffer.
+     * @return  Map that is no longer referenced by the aggregator
+     */
+    private synchronized HashMap<String, ArrayList<Short>> takeSamples(){
+        HashMap<String, ArrayList<Short>> batch = rssiSamples;
+        rssiSamples = new HashMap<>();
+        return batch;
     }
 
     /**
@@ -81,16 +103,13 @@
             return;
         }
 
-        ArrayList<Short> items = null;
-        if(rssiSamples.containsKey(address)){
-            items = rssiSamples.remove(address);
-        }
+        ArrayList<Short> items = rssiSamples.get(address);
         if(items == null){
             items = new ArrayList<>();
+            rssiSamples.put(address, items);
         }
 
-        items.add((short) rssi);
-        rssiSamples.put(address, items);
+        appendBounded(items, (short) rssi);
 
         long now = System.currentTimeMillis();
         if(lastFlushTime == -1){
@@ -105,12 +124,29 @@
         }
     }
 
+    /**
+     * Append a sample, dropping the oldest ones first so the list never exceeds the per-address
+     * bound.
+     *
+     * @param items List of samples for one address, oldest first
+     * @param rssi  Signal strength in dBm
+     */
+    private static void appendBounded(ArrayList<Short> items, short rssi){
+        int excess = items.size() - MAX_SAMPLES_PER_ADDRESS + 1;
+        if(excess > 0){
+            // Oldest samples sit at the front; drop them so the newest reading always fits.
+            items.subList(0, excess).clear();
+        }
+        items.add(rssi);
+    }
+
     public void stop() {
         // Before any start there is no executor to stop.
         if(executor != null) executor.shutdownNow();
         // Cleared so the next start creates a fresh executor, since a shut-down one cannot accept
         // tasks.
         executor = null;
+        // Buffered samples are kept and go out with the first flush after the next start.
     }
 
     public void restart() {
